When a screen is torn down, the leak fixer still leaves many callbacks attached. A nested layout loses only its background, so a click or touch listener on a row or card keeps pointing at the finished screen. Callbacks that belong to particular widgets also survive: list item and scroll, checked change, seek and rating change, search and editor action, plus the drag, hover and generic motion listeners any view can carry. All of these should be released for everything below the root. One refusing widget must not stop the rest, and the root itself stays untouched.

The purpose of this class is to make views let go of whatever they hold once the screen is done, and the most common thing a view holds is a listener. A listener is very often the activity itself, or a lambda or inner class that captures it. So for each kind of view the walk meets, I ask which listeners it can carry and which of those the walk really clears.

The biggest gap is in the group branch of doGcTraverse. When a child is a ViewGroup, the code sets its background to null and recurses, and nothing else happens to the group. recycleView, which clears click, touch, key and similar listeners, is reached only for leaves. Yet clickable rows, cards and touch-intercepting containers are usually layouts, so the views most likely to carry a screen's click handler are the ones skipped.

The second gap is by type. The progress bar helper drops the drawables, but a SeekBar or RatingBar passes through it with its change listener intact. The text helper removes compound drawables, the key listener and the movement method, but a CheckBox or Switch keeps its checked change listener and an EditText keeps its editor action listener. Lists, spinners, radio groups and search boxes are groups, so at present nothing looks at their specific callbacks at all.

A third, smaller point sits in recycleView. After the long click setter it calls setOnClickListener(null) again, although the first setter in the method has already done that. The repeat achieves nothing, while drag, hover and generic motion listeners, which any View can have, are never cleared. That slot is the natural place for them, and the repeated call can go without changing what is released.

For the groups I reuse recycleView rather than write a second version of it. It takes a plain View, and each setter has its own try, which matters here because AdapterView rejects a click listener by throwing, even when the argument is null. With the present structure that throw is swallowed and the next setter still runs. A recycleViewGroup step then handles what only groups have: the hierarchy change listener for all of them, and further callbacks for AdapterView, RadioGroup and SearchView.

I want the group to drop its listeners before its children are visited. Clearing children changes their state, and some of those changes could in principle notify a parent's listener. If the parent is already silent, nothing in the screen's code is called halfway through the teardown. The background call stays where it is, just ahead of the new steps, and the recursion follows them.

For item callbacks I clear the click, long click and selected listeners, and on an AbsListView the scroll and recycler listeners too. Spinner refuses an item click listener with an exception, so a single try around all three setters would leave its selected listener attached, and that is the one a Spinner normally uses. Separate tries avoid this and follow the style recycleView already has.

I considered setting the adapter to null as well, since an adapter often holds the activity. I leave that out. Detaching an adapter can remove the item views immediately, and the traversal is about to descend into those same views to clean them. It also goes beyond releasing callbacks and would need its own thought about ordering. The adapter remains a possible path to the screen, and I would sooner accept that knowingly than fold it in here.

The other widget callbacks belong in the helpers that already own the type. SeekBar and RatingBar both extend ProgressBar, so they arrive in recycleProgressBar, and two instanceof checks after the drawable handling are enough. CompoundButton extends TextView, so checkboxes, switches, toggles and radio buttons arrive in recycleTextView. The editor action listener goes inside the existing EditText branch, because that is where input actions matter and I see no reason to touch the input state of every label.

Take a LinearLayout row with a click listener, containing a CheckBox with a checked change listener. Today the row's background becomes null and its click listener stays. The CheckBox loses its background, its ordinary view listeners and its compound drawables, but its checked change listener stays too. Afterwards both listeners are null, the row's being cleared before the CheckBox is visited. The backgrounds end up null in both cases.

Now take a Spinner with an item selected listener. Today it loses its background and the listener remains. With the change, recycleView tries the click setter, which throws and is swallowed, and the remaining setters run. recycleAdapterView then tries the item click setter, which throws for a Spinner and is swallowed, and goes on to clear the long click and selected listeners. The Spinner is not an AbsListView, so the scroll part is skipped.

There is one side effect to be aware of. On the platform, setting a click or long click listener marks the view as clickable or long clickable even when the listener is null. Leaves already go through this; groups now will too, so a layout that used to let touches fall through would consume them. That is harmless once the screen is done. TMUIBaseActivity passes the android.R.id.content view to recyclerAllView, probably during destruction, and it is worth confirming that this is the only moment it runs.

The scope otherwise stays as it is. The loop still covers only children, so the view handed to recyclerAllView keeps its own listeners, and a leaf with a null context still ends its loop. The SearchView handled here is the platform widget; a support library variant is a different class and gets only the general group treatment. Every setter I use has been in the platform since before setBackground, which this code already calls, so the minimum version does not rise. The header comment says groups only lose their background, which stops being true, so it needs rewording along with the traversal comment.

Tests should build a small tree under a root and check listeners by behaviour. Calling performClick on a nested layout must not reach the old handler, and toggling a CheckBox, moving a SeekBar or checking a button in a RadioGroup must not either. A Spinner case should assert that getOnItemSelectedListener returns null, since that proves a refused setter does not stop the later ones. A last case should give the root itself a click listener and assert that it still fires, which pins the boundary of what gets cleared.

@@ -2,8 +2,10 @@
  * Strips backgrounds, listeners, drawables and text input hooks from the views under a root
  * ViewGroup so they let go of their references once the screen is done. recyclerAllView is the
  * entry point and hands the root to doGcTraverse, which walks the tree depth first. Nested groups
- * only lose their background before being descended into. Other views go through recycleView and
- * then at most one type-specific helper, and an EditText also passes through fixTextWatcherLeak.
+ * lose their background and their own listeners before being descended into. Other views go through
+ * recycleView and then at most one type-specific helper, and an EditText also passes through
+ * fixTextWatcherLeak. Listeners that only some widgets have, such as item click or checked change,
+ * are cleared by the helper for that type.
  * The listener-clearing and reflective steps swallow any Throwable.
  */
 package com.obtenor.tmui.common.base;
@@ -11,9 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SearchView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -26,7 +35,8 @@
     /**
      * Loops over direct children only, so the root passed in is never cleared itself. A leaf whose
      * context is null ends this loop with return, leaving its later siblings untouched, while the
-     * calling level carries on with its own remaining children.
+     * calling level carries on with its own remaining children. A nested group drops its own
+     * listeners first, so that clearing its children cannot call back through them.
      */
     private static void doGcTraverse(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -37,6 +47,9 @@
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ViewGroup) {
                 childAt.setBackground(null);
+                // AdapterView rejects a click listener by throwing, which recycleView swallows.
+                recycleView(childAt);
+                recycleViewGroup((ViewGroup) childAt);
                 doGcTraverse((ViewGroup) childAt);
             } else if (childAt == null) {
                 continue;
@@ -85,6 +98,36 @@
         }
     }
 
+    /**
+     * Clears the item callbacks of a list, grid or spinner. Spinner refuses an item click listener
+     * by throwing, so each setter has its own try here as well. The adapter is left in place.
+     */
+    private static void recycleAdapterView(AdapterView<?> adapterView) {
+        try {
+            adapterView.setOnItemClickListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable ignored) {
+        }
+        if (adapterView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) adapterView;
+            try {
+                listView.setOnScrollListener(null);
+            } catch (Throwable ignored) {
+            }
+            try {
+                listView.setRecyclerListener(null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     private static void recycleImageView(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -111,6 +154,40 @@
             progressBar.setIndeterminateDrawable(null);
             indeterminateDrawable.setCallback(null);
         }
+        if (progressBar instanceof SeekBar) {
+            try {
+                ((SeekBar) progressBar).setOnSeekBarChangeListener(null);
+            } catch (Throwable ignored) {
+            }
+        } else if (progressBar instanceof RatingBar) {
+            try {
+                ((RatingBar) progressBar).setOnRatingBarChangeListener(null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void recycleSearchView(SearchView searchView) {
+        try {
+            searchView.setOnQueryTextListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            searchView.setOnQueryTextFocusChangeListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            searchView.setOnSuggestionListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            searchView.setOnSearchClickListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            searchView.setOnCloseListener(null);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void recycleTextView(TextView textView) {
@@ -124,7 +201,17 @@
         textView.setCompoundDrawables(null, null, null, null);
         textView.setKeyListener(null);
         textView.setMovementMethod(null);
+        if (textView instanceof CompoundButton) {
+            try {
+                ((CompoundButton) textView).setOnCheckedChangeListener(null);
+            } catch (Throwable ignored) {
+            }
+        }
         if (textView instanceof EditText) {
+            try {
+                textView.setOnEditorActionListener(null);
+            } catch (Throwable ignored) {
+            }
             fixTextWatcherLeak(textView);
         }
     }
@@ -156,12 +243,40 @@
         } catch (Throwable ignored) {
         }
         try {
-            view.setOnClickListener(null);
+            view.setOnDragListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            view.setOnHoverListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            view.setOnGenericMotionListener(null);
         } catch (Throwable ignored) {
         }
         try {
             view.setOnTouchListener(null);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Clears the listeners that only groups have. The ones every View has are left to recycleView.
+     */
+    private static void recycleViewGroup(ViewGroup viewGroup) {
+        try {
+            viewGroup.setOnHierarchyChangeListener(null);
+        } catch (Throwable ignored) {
+        }
+        if (viewGroup instanceof AdapterView) {
+            recycleAdapterView((AdapterView<?>) viewGroup);
+        } else if (viewGroup instanceof RadioGroup) {
+            try {
+                ((RadioGroup) viewGroup).setOnCheckedChangeListener(null);
+            } catch (Throwable ignored) {
+            }
+        } else if (viewGroup instanceof SearchView) {
+            recycleSearchView((SearchView) viewGroup);
         }
     }
 
